A tournament row carries its place only as text, with a dash when the participant holds no place. Code that wants to put rows in standing order, or to ask whether a row is placed at all, has to interpret that text itself, and comparing it directly puts 10 ahead of 9 and the dash ahead of everyone. The row should be able to give its place as a number, say whether it has one, and support ordering a list by place with unplaced rows last. The existing place text and the JSON written for a row must stay as they are.

The place is held in `mPlace`, a String mapped to the key `Pl`, and the getter returns that field untouched. That suits display, and the leaderboard item binding does put the text straight into a view. It does not suit anything that treats the place as a rank, because the row offers no numeric reading of it.

The convention for "no place" also lives outside the row. `LeaderBoardAdapter` compares `getPlace()` with a literal dash, so a caller has to know that marker before it can ask a simple question. Any further code that cares about rank would need the same knowledge plus its own parsing, and two such copies could easily disagree on odd input.

Ordering shows the cost best. Take three rows whose places are "10", "9" and "-". The only thing to compare today is the text, and natural String order gives "-", "10", "9": the dash has a lower character code than any digit, and "1" comes before "9". With a numeric reading the same rows give 10, 9 and a no-place value, and they sort as "9", "10", "-", which is what a standing means.

I want to keep the field a String. Turning it into an int would make a dash unreadable for Jackson and would change `getPlace()` for the binding and the adapter. So the number is derived on demand from the text, by a new `getPlaceNumber()`. Computing it each time also means that a later change of the place through its setter needs no second field kept in step, and the strings are short enough that the parsing cost is negligible.

For a row without a place I return a named constant, `NO_PLACE`, set to `Integer.MAX_VALUE`. Zero or minus one would be the more usual marker, but either would sort ahead of first place and force every comparison to special-case it. With the largest int, unplaced rows fall to the end by themselves. `hasPlace()` sits on top of it, so a caller asking the yes-or-no question need not touch the constant.

The parser reads the leading digits after trimming and stops at the first other character. `Integer.parseInt` would be shorter, but it throws on the dash, and using an exception for an ordinary value is unpleasant. Reading leading digits also gives a sensible answer should a row ever carry a span such as "4-10": it counts as 4, the best place in the span. I do not know that the server sends spans, so this is tolerance rather than a promise. Null, blank text and text that starts with something other than a digit all mean no place. A run of digits too large for an int does as well, which is why the accumulator is a long and is checked on every step.

Serialization needs care. Jackson normally picks up public getters, so a plain `getPlaceNumber()` would probably appear as an extra `placeNumber` key whenever a row is written, with 2147483647 in it for unplaced rows. The class-level `NON_NULL` rule would not help, since an int is never null. Marking the getter with `@JsonIgnore` keeps it out, at the price of one import from the annotation package already in use here. `hasPlace()` matches neither the get nor the is pattern, and a static constant is not a property, so those two need nothing.

For ordering I prefer a static `comparePlaces` over making the class `Comparable`. Place is one possible order among several, amount or balance being others, and a natural order that calls two different participants equal invites trouble in sorted sets. A static method with two row parameters can be handed to a sort as a method reference. It compares only the numbers, so rows sharing a place compare as equal and a stable sort leaves them in the order they arrived.

Nothing existing has to move. `getPlace()` still returns the same text, so the adapter's dash check keeps working, and switching it to `hasPlace()` can be done separately. I also would not sort any list from here: `SportTournamentMainCurrentData` attaches meaning to the list index of the current user's row, so whoever reorders that list has to check this first. A short comment on the field should record that the text may be a dash and where the number comes from.

A test should pin the numeric reading of "1", "10", " 3 ", "4-10", "-", null and a digit run beyond the int range, together with `hasPlace()` for each. It should sort "10", "-", "9" and expect "9", "10", "-", and check that two rows with the same place keep their order. Finally it should write a row through an `ObjectMapper` and confirm that `Pl` still holds the original text and that no `placeNumber` key appears.

@@ -6,6 +6,7 @@
  */
 package com.selvetia.totogaming.model.rest.data.response.account.sportTornament;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SportTournamentDetail {
 
+    /**
+     * Place number of a row that holds no place. It is the largest int, so such rows sort last.
+     */
+    public static final int NO_PLACE = Integer.MAX_VALUE;
+
     @JsonProperty("A")
     private double mAmount;
 
@@ -42,6 +48,10 @@
     @JsonProperty("Pe")
     private double mPercent;
 
+    /**
+     * Place as display text, a dash when the row holds no place. getPlaceNumber reads the number
+     * out of it.
+     */
     @JsonProperty("Pl")
     private String mPlace;
 
@@ -102,6 +112,36 @@
         return mPlace;
     }
 
+    /**
+     * Returns the number at the start of the place text, so "4-10" counts as 4. Returns NO_PLACE
+     * when the text is missing, does not start with a digit or does not fit an int. Left out of
+     * the JSON, which carries the place as text only.
+     */
+    @JsonIgnore
+    public int getPlaceNumber() {
+        if (mPlace == null) {
+            return NO_PLACE;
+        }
+        final String place = mPlace.trim();
+        long number = 0;
+        int index = 0;
+        while (index < place.length() && Character.isDigit(place.charAt(index))) {
+            number = number * 10 + Character.digit(place.charAt(index), 10);
+            if (number >= NO_PLACE) {
+                return NO_PLACE;
+            }
+            index++;
+        }
+        return index > 0 ? (int) number : NO_PLACE;
+    }
+
+    /**
+     * Tells whether the row holds a numbered place in the standing.
+     */
+    public boolean hasPlace() {
+        return getPlaceNumber() != NO_PLACE;
+    }
+
     public int getPrizeType() {
         return mPrizeType;
     }
@@ -173,5 +213,11 @@
         mUserName = userName;
     }
 
-
+    /**
+     * Orders rows by place, best place first and rows without a place last. Rows that share a
+     * place compare as equal, so a stable sort keeps their order.
+     */
+    public static int comparePlaces(SportTournamentDetail first, SportTournamentDetail second) {
+        return Integer.compare(first.getPlaceNumber(), second.getPlaceNumber());
+    }
 }
